On the message centre screen, edit mode is not ended properly when the user moves away from it. If one page is being edited and the user turns to the other, the button goes back to 编辑, but the page that was left is never told to stop editing and is only reset when it is shown again. Pressing back during an edit leaves the whole screen instead of cancelling the edit. Turning the page should end the edit on the page being left, and back should first cancel a running edit. Otherwise the button and the pages disagree.

The right-hand button is the only control for edit mode, and its label is also the only record of it. In onClick, 编辑 means that nothing is being edited, so a tap writes 取消 and calls edit() on the current fragment. A tap on 取消 writes 编辑 and calls resetEdit(). That works as long as the user enters and leaves edit mode through the button. The trouble starts when the user leaves in another way, and this screen has two such ways: turning the page and pressing back.

The page turn goes wrong because of which fragment onPageSelected picks. It reads fragments[viewPager.currentItem], and by the time the callback runs, currentItem is already the page that has come in. So the incoming fragment gets resetEdit() and the outgoing one gets nothing. The button is set back to 编辑 all the same, so its label claims that no page is being edited while the outgoing page still is.

A concrete case shows it. The school page is at key 0 and the system page at key 1. The user is on page 0 and taps 编辑, so the label becomes 取消 and the SchoolDynamicFragment gets edit(). The user then swipes to page 1. Today fragments[1] is the SystemDynamicFragment, the label becomes 编辑, the button is made visible, and only the system fragment gets resetEdit(). The school fragment is still in edit mode, and offscreenPageLimit equals fragments.size(), so its view is kept alive in that state. It is reset only when the user comes back, and since the reset waits for the page to be selected, the old edit state can be seen while the page is being dragged in.

With the new code the same swipe runs differently. When onPageSelected(1) arrives, the label is still 取消, so isEditing is true and stopEdit(0) calls resetEdit() on the school fragment. After that shownPage becomes 1, the button is made visible with 编辑, and stopEdit(1) resets the system fragment as happens today. When the user swipes back, page 0 is already out of edit mode.

The callback only names the page that comes in, so something has to remember the one that goes out. I keep that in a shownPage property inside the listener object, because nothing else needs it. It starts from viewPager.currentItem rather than from 0, so it is right even if the pager is already on the second page when the listener is created. An activity field would also work, but it would give the rest of the class a second notion of the current page next to viewPager.currentItem.

I considered a separate boolean for the edit state and decided against it. The label already decides what a tap does, and a fragment may well change the button itself, for example after its items have been deleted. That still has to be checked in the fragments. If it does happen, a boolean would go stale, while a check on the label would not. So isEditing is simply a reading of rightTextView.text against 取消, and the button, the page turn and back all decide from the same fact.

The outgoing page is reset only when isEditing is true. Resetting it on every turn would be simpler, but onPageSelected can also arrive while the pager restores its position after the activity is recreated, when the outgoing fragment may not have its view yet. At that point the label has just been set to 编辑 in initData, so the condition keeps the new call out of that moment. The incoming page is still reset on every turn, because I do not want to take away a call that the fragments may depend on for more than leaving edit mode.

Order matters in the listener. Today the label and the visibility of the button are set before resetEdit() is called on the incoming fragment. If a fragment adjusts the button inside resetEdit(), for instance to hide it for an empty list, its choice has to win. I therefore keep that order: rightText is updated first and stopEdit(position) comes last. The check of isEditing has to come before all of it, because setting the label to 编辑 destroys the information it reads.

There are two handles on the button, rightText from the base class and rightTextView bound to iv_common_right. They are probably the same view, but the listener writes to one and onClick reads the other. I keep the listener's writes to rightText, so whatever it refers to gets the same label and visibility as before. Because stopEdit also writes rightTextView, the label that onClick reads is now right even if rightText is null. The itemContent.let calls go away, since their lambdas ignore the item and always give the same constant.

Back needs an override of onBackPressed. The activity has no back handling of its own, so the press goes to the inherited one, which probably closes the screen whatever the label says. With the override, a press on page 1 while the label is 取消 calls stopEdit(1): the label returns to 编辑, the system fragment is reset and the screen stays open. The next press finds isEditing false and reaches super.onBackPressed(). If a title bar arrow calls finish() directly it would not pass through here, and I leave that alone, because the arrow reads as leaving the screen.

Three entry points now need the same pair of actions, and the school-then-system cast is already written out three times. Adding two more copies would make the next mistake likely. I put the type check into startEdit(page) and stopEdit(page), each with a when over the two fragment types. Taking the page as a parameter is what lets the listener address the outgoing page at all. onClick then only decides which of the two to call, and a label other than 编辑 or 取消 still does nothing. The two labels become private constants, since the state check depends on the exact text.

For callers nothing moves. TeachFragment opens the screen through DynamicActivity.start(context), and that function and pageSize keep their form. The header comment does need correcting, because it says that turning the page resets only the page now shown and that the handlers look the page up through currentItem.

A test should start an edit on page 0, select page 1, and check that the school fragment has left edit mode before it is selected again and that the button shows 编辑. The mirror case from page 1 to page 0 covers the other fragment type. For back, a press during an edit should leave the activity unfinished with the label at 编辑, and a second press should finish it. A press with no edit running should finish the activity straight away, and a page turn without an edit should not call resetEdit() on the outgoing fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages in a ViewPager with a TabLayout, a SchoolDynamicFragment at index 0 and a
  * SystemDynamicFragment at index 1, and runs each page's edit mode from one right-hand text
- * button. The pager adapter, the page-change listener and the click handler all share the
- * fragments SparseArray. The listener and the click handler look up the current page with
- * viewPager.currentItem and try it as each of the two fragment types in turn. Tapping the button
+ * button. The pager adapter, startEdit() and stopEdit() share the fragments SparseArray, and the
+ * last two check the page they are given for each of the two fragment types. Tapping the button
  * switches its label between 编辑 and 取消 and calls edit() or resetEdit() on the current fragment.
- * Turning the page calls resetEdit() on the page that is now shown.
+ * Turning the page ends an edit on the page that is left and calls resetEdit() on the page that is
+ * now shown. Back ends a running edit before it closes the screen.
  */
 package com.rensatro.androidteacherside.ui.dynamic
 
@@ -43,9 +43,15 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * Read from the button's label, which is the only record of the edit state.
+     */
+    private val isEditing: Boolean
+        get() = TextUtils.equals(rightTextView.text, cancelLabel)
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("消息中心")
-        rightTextView.text = "编辑"
+        rightTextView.text = editLabel
         fragments.put(0, SchoolDynamicFragment())
         fragments.put(1, SystemDynamicFragment())
         // titles is indexed by position, so its order must match the keys put into fragments
@@ -63,22 +69,19 @@
         // alive instead of destroying its view.
         viewPager.offscreenPageLimit = fragments.size()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Whichever fragment is now current gets resetEdit(), and the button is set back to 编辑
-            // and made visible. The school check returns early, so at most one branch runs.
+            // The callback only names the page that comes in, so the page it replaces is kept here.
+            private var shownPage = viewPager.currentItem
+
+            // The label must be checked before it is set back to 编辑. The page now shown is reset
+            // last, so that its fragment can still adjust the button.
             override fun onPageSelected(position: Int) {
-                val schoolFragment = fragments[viewPager.currentItem] as? SchoolDynamicFragment
-                if (schoolFragment != null) {
-                    this@DynamicActivity.rightText?.apply { text = schoolFragment.itemContent.let { "编辑" } }
-                    this@DynamicActivity.rightText?.apply { visibility = schoolFragment.itemContent.let { View.VISIBLE } }
-                    schoolFragment.resetEdit()
-                    return
+                if (isEditing) {
+                    stopEdit(shownPage)
                 }
-                val systemFragment: SystemDynamicFragment? = fragments[viewPager.currentItem] as? SystemDynamicFragment
-                if (systemFragment != null) {
-                    this@DynamicActivity.rightText?.apply { text = systemFragment.getItemContent().let { "编辑" } }
-                    this@DynamicActivity.rightText?.apply { visibility = systemFragment.getItemContent().let { View.VISIBLE } }
-                    systemFragment.resetEdit()
-                }
+                shownPage = position
+                this@DynamicActivity.rightText?.text = editLabel
+                this@DynamicActivity.rightText?.visibility = View.VISIBLE
+                stopEdit(position)
             }
         })
 
@@ -98,28 +101,37 @@
                     // The label holds the edit state. 编辑 means not editing, so a tap switches to
                     // 取消 and starts editing the current page. 取消 switches back and resets it. Any
                     // other label does nothing.
-                    TextUtils.equals(rightTextView.text, "编辑") -> {
-                        rightTextView.text = "取消"
-                        val schoolFragment = fragments[viewPager.currentItem] as? SchoolDynamicFragment
-                        if (schoolFragment != null) {
-                            schoolFragment.edit()
-                            return
-                        }
-                        val systemFragment: SystemDynamicFragment? = fragments[viewPager.currentItem] as? SystemDynamicFragment
-                        systemFragment?.edit()
-                    }
-                    TextUtils.equals(rightTextView.text, "取消") -> {
-                        rightTextView.text = "编辑"
-                        val schoolFragment = fragments[viewPager.currentItem] as? SchoolDynamicFragment
-                        if (schoolFragment != null) {
-                            schoolFragment.resetEdit()
-                            return
-                        }
-                        val systemFragment: SystemDynamicFragment? = fragments[viewPager.currentItem] as? SystemDynamicFragment
-                        systemFragment?.resetEdit()
-                    }
+                    TextUtils.equals(rightTextView.text, editLabel) -> startEdit(viewPager.currentItem)
+                    isEditing -> stopEdit(viewPager.currentItem)
                 }
             }
+        }
+    }
+
+    // Back first ends a running edit. It closes the screen only when no page is being edited.
+    override fun onBackPressed() {
+        if (isEditing) {
+            stopEdit(viewPager.currentItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startEdit(page: Int) {
+        rightTextView.text = cancelLabel
+        val fragment = fragments[page]
+        when (fragment) {
+            is SchoolDynamicFragment -> fragment.edit()
+            is SystemDynamicFragment -> fragment.edit()
+        }
+    }
+
+    private fun stopEdit(page: Int) {
+        rightTextView.text = editLabel
+        val fragment = fragments[page]
+        when (fragment) {
+            is SchoolDynamicFragment -> fragment.resetEdit()
+            is SystemDynamicFragment -> fragment.resetEdit()
         }
     }
 
@@ -128,6 +140,10 @@
     companion object {
         const val pageSize = 20
 
+        // Labels of the right-hand button. They also tell whether a page is being edited.
+        private const val editLabel = "编辑"
+        private const val cancelLabel = "取消"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DynamicActivity::class.java))
         }
